The map tab's tests can tap things no user could tap. A button that is disabled, or that sits inside a hidden part of the screen, is still clicked and the test carries on. A tap that nothing listens to is dropped without a word and only shows up later as an unrelated timeout. List rows and floating-menu buttons are also found while the screen around them is hidden. Taps on buttons and rows should fail at once, saying what could not be tapped and why, and hidden rows and menu buttons should not be found.

The weak spot is how these tests press things. `tap` looks a view up by id and calls `performClick` on it, then idles the main looper. `tapFab` does the same with the button it finds, and the vehicle rows, the driver's row and the positive button of the photo dialog are clicked directly. All of them throw away what `performClick` returns, and none checks first that the view is enabled or that all its parents are shown.

On Android, `performClick` is not a touch. It calls the click listener if there is one and returns whether it did. It does not ask whether the view is enabled, whether it is visible, or whether a parent is hidden. A real finger goes through touch dispatch, which skips hidden children and never turns a press on a disabled view into a click. So a test can prove that a listener works while the user has no way to reach it, and that is exactly the sort of regression a screen test ought to catch.

Take a button with a listener whose parent is `GONE`. Under the present `tap`, `performClick` runs the listener and returns true, the looper is idled, and the test goes on to find whatever the listener did. Under the new code `isShown()` is false for that button, because it walks up through the parents, so the test stops with the view's name followed by "is not on the screen".

Now take a visible view with no listener. `performClick` returns false today, nobody reads it, and the following `waitFor` polls until its limit, 10000 milliseconds in the list tests, before complaining about a map that never came. With the result checked, the failure comes at the tap itself and reads "does not react to a tap", which points at the actual cause.

I want one place that decides what a tap is, so I add `tapShown`, which takes the view and a short description. It checks that the view is shown, that it is enabled and that the click was handled, and then idles the main looper. The order matters: the first two checks come before `performClick`, so a refused tap has no side effect on the activity.

`tap` keeps its signature and hands over the view with its resource entry name, which makes a message such as "btn_tripPathBottomSheet is not on the screen" possible without touching any caller. A missing view falls under the same first check. Today it ends in a `NullPointerException`; it still fails, just with the id's name in the text.

Dispatching real motion events would be the more faithful alternative. I decide against it because it makes every test depend on measured positions, on the sheet's offset and on overlapping views under Robolectric, which is a much larger change in what the tests rest on. Checking the view's state and the click's result covers the cases I can name and leaves the taps as they are otherwise.

It has a limit I accept. `isShown()` knows about visibility, not about geometry, so a view that is visible but slid off the edge of the window still counts as shown. The same goes for something covered by a dialog. The description in the messages should therefore be read as visibility through all parents, not as a pixel check.

The finders need the same correction, since a wait that succeeds on a hidden thing is as misleading as a tap on one. `row` returns null when the list view is absent or has no row with the name, but a list that is present but hidden still yields its rows. I make it return null for a list that is not shown, so the waits built on it keep polling until the list can really be seen.

`fab` has a subtler version of this. It skips a menu by the menu's own `getVisibility()`, which remains `VISIBLE` when only a parent is hidden. Switching that to `isShown()` makes the comment above it, that a menu which is not visible is skipped, true in that case as well. The test on each child button stays, because it decides which of the buttons in a shown menu are offered.

The two tests that choose a vehicle from the list repeat the same three steps: tap the vehicles tab, wait for the row, click the row. Both need the checked click, so I put the sequence into `openFromList` instead of correcting it twice. The id, the wait's description and its limit stay the same. The one addition is that the looper is now idled right after the row is tapped, which should be harmless because both tests go on to poll for the map.

The driver's row and the positive button also go through `tapShown`. For the photo dialog, the separate idle before the intent is read is no longer needed, because the helper does it, and the comment there has to say so. The intent assertions that follow both taps are not loosened in any way.

The risk is that some existing tap turns out to hit a view that is hidden or disabled today. I expect the sheet buttons and the header switch to be shown at the moment they are tapped, but that rests on the app's layouts and still has to be confirmed by running the class. If one of them fails, that is a finding about the test's steps or the screen, and the check should not be weakened to get around it.

The helpers deserve their own tests, since a tap that quietly becomes permissive again would go unnoticed. One test adds a plain text view to the activity and expects a refusal without a listener, when disabled, and when only its parent is hidden, with exactly one click recorded from the single allowed tap. Two short ones hide the activity's content and expect `row` and `fab` to return null, each after first finding the same row or button while it is visible, so that the null cannot come from a wrong name.

@@ -81,9 +81,7 @@
     public void tappingAVehicleInTheListFollowsItOnTheMap() {
         BoltMainActivity main = logInToMain().get();
         shownMap(main);
-        tap(main, R.id.layout_vehicles);
-        waitFor("the vehicle list", 10000, () -> row(main, "Truck 2") != null);
-        row(main, "Truck 2").performClick();
+        openFromList(main, "Truck 2");
 
         // After a row is chosen, the map shows that vehicle alone, so the wait requires exactly
         // one marker and that it is Truck 2.
@@ -129,7 +127,7 @@
         // The dialog is picked by its contents, namely the driver's name among its texts.
         View driverRow = shownDialog("the driver dialog", dialog -> texts(dialog.getWindow().getDecorView()).contains("Ravi Kumar"))
                 .findViewById(R.id.layout_callDriverMain);
-        driverRow.performClick();
+        tapShown(driverRow, "the driver's row");
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+15555550123", call.getData().toString());
@@ -214,9 +212,7 @@
     public void lbsLocationOfAWatchIsMarkedFromItsCellTowers() {
         BoltMainActivity main = logInToMain().get();
         shownMap(main);
-        tap(main, R.id.layout_vehicles);
-        waitFor("the vehicle list", 10000, () -> row(main, "Watch 4") != null);
-        row(main, "Watch 4").performClick();
+        openFromList(main, "Watch 4");
         // Choosing Watch 4 from the list leaves a single marker on the map.
         waitFor("the map of Watch 4", 10000, () -> map(main) != null && map(main).getMarkers().size() == 1);
         GoogleMap map = map(main);
@@ -267,10 +263,9 @@
 
         location.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location(12.946, 77.61));
         tap(main, R.id.btn_uploadImgBottomSheet);
-        shownAlert("Add Photos").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's work, which starts MarkerActivity, run before the
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // tapShown idles the main looper, so the positive button's work, which starts
+        // MarkerActivity, has run before the intent is read.
+        tapShown(shownAlert("Add Photos").getButton(AlertDialog.BUTTON_POSITIVE), "the positive button");
         Intent photos = shadowOf(app).getNextStartedActivity();
         assertEquals(MarkerActivity.class.getName(), photos.getComponent().getClassName());
         // The device latitude is Car 1's 12.945 and the user latitude is the phone's 12.946.
@@ -301,6 +296,54 @@
         tap(main, R.id.btn_tripPathBottomSheet);
         // Tapping the trip-path button again for the same vehicle clears the lines.
         assertTrue(map.getPolylines().isEmpty());
+    }
+
+    // ---- the taps themselves ----
+
+    @Test
+    public void tapsAreRefusedOnViewsAUserCouldNotPress() {
+        BoltMainActivity main = logInToMain().get();
+        List<View> pressed = new ArrayList<>();
+        TextView button = new TextView(main);
+        main.addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Nothing listens to the view yet, so a tap on it would be lost.
+        assertTapRefused(button);
+        button.setOnClickListener(pressed::add);
+        tapShown(button, "the button");
+        assertEquals(1, pressed.size());
+
+        button.setEnabled(false);
+        assertTapRefused(button);
+        button.setEnabled(true);
+
+        // Only the parent is hidden here; the button's own visibility does not change.
+        ((View) button.getParent()).setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTapRefused(button);
+        assertEquals("a refused tap must not reach the listener", 1, pressed.size());
+    }
+
+    @Test
+    public void rowsOfAHiddenListAreNotFound() {
+        BoltMainActivity main = logInToMain().get();
+        shownMap(main);
+        tap(main, R.id.btnSwitchFragMultiple);
+        waitFor("the vehicle list", 10000, () -> row(main, "Car 1") != null);
+
+        main.findViewById(android.R.id.content).setVisibility(View.GONE);
+        assertNull(row(main, "Car 1"));
+    }
+
+    @Test
+    public void buttonsOfAHiddenMenuAreNotFound() {
+        BoltMainActivity main = logInToMain().get();
+        shownMap(main);
+        assertNotNull(fab(main, "Show Trail"));
+
+        main.findViewById(android.R.id.content).setVisibility(View.GONE);
+        assertNull(fab(main, "Show Trail"));
     }
 
     // ---- helpers ----
@@ -394,10 +437,10 @@
         return null;
     }
 
-    /** The row of the vehicle list that names the vehicle. */
+    /** The row of the vehicle list that names the vehicle, or null while the list is not shown or has no such row. */
     private static View row(BoltMainActivity main, String name) {
         RecyclerView list = main.findViewById(R.id.list_vehicles);
-        if (list == null) return null;
+        if (list == null || !list.isShown()) return null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView vehicleName = list.getChildAt(i).findViewById(R.id.text_vehicleName);
             // Returns the name's TextView itself, which the tests then click as the row.
@@ -406,10 +449,39 @@
         return null;
     }
 
-    /** Taps the view, then lets the main thread run (a tapped button takes no second tap before that). */
+    /** Opens the vehicle list, waits for the vehicle's row and taps it. */
+    private void openFromList(BoltMainActivity main, String name) {
+        tap(main, R.id.layout_vehicles);
+        waitFor("the vehicle list", 10000, () -> row(main, name) != null);
+        tapShown(row(main, name), "the row of " + name);
+    }
+
+    /** Taps the view with the id; see tapShown for when that fails the test. */
     private static void tap(BoltMainActivity main, int id) {
-        main.findViewById(id).performClick();
+        tapShown(main.findViewById(id), main.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Taps the view, then lets the main thread run (a tapped button takes no second tap before
+     * that). Fails the test if a user could not make the tap: performClick alone would also click
+     * a disabled view or one inside a hidden parent, and only its result tells whether anything
+     * listened.
+     */
+    private static void tapShown(View view, String what) {
+        assertTrue(what + " is not on the screen", view != null && view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " does not react to a tap", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that tapShown fails for the view. */
+    private static void assertTapRefused(View view) {
+        try {
+            tapShown(view, "the view");
+        } catch (AssertionError refused) {
+            return;
+        }
+        throw new AssertionError("the tap was not refused");
     }
 
     /** The button with the title of the floating menu that is shown, opening the menu; null if it has none. */
@@ -418,7 +490,8 @@
         // visible is skipped.
         for (int id : new int[]{R.id.multiple_actionsMainMapMultipleVehicle, R.id.multiple_actionsMainMapSingleVehicle}) {
             FloatingActionsMenu menu = main.findViewById(id);
-            if (menu.getVisibility() != View.VISIBLE) continue;
+            // isShown also covers a menu that is visible itself but sits in a hidden parent.
+            if (!menu.isShown()) continue;
             // expand() opens the menu directly, without a tap.
             menu.expand();
             for (int i = 0; i < menu.getChildCount(); i++) {
@@ -435,8 +508,7 @@
     private static void tapFab(BoltMainActivity main, String title) {
         View button = fab(main, title);
         if (button == null) throw new AssertionError("no button " + title);
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapShown(button, "the menu button " + title);
     }
 
     /** The blue line on the map that ends at the point (a path or a trail), or null. */
